The reply handler for rejected shipment items reads the same stop payload in three places, and each place repeats the same parsing. Each one parses the stops, digs out the Items array and turns the string Token into a long. The partial-success rewrite also moves every item through a second JSON library and back through text just to rebuild the array, and it looks up the same stop and item objects several times. Please simplify the handler so the payload handling is shared and uses one JSON library. The stored payload text, the statuses and the logging must stay exactly as they are.

The handler interprets request.data in three methods. The private status check builds a JSONArray from request.data and adds up the lengths of each stop's Items array. updateUploadRequestForPartialSuccess builds the same JSONArray, walks every item and filters out the ones whose token came back. updateTransactionsAfterProcessed builds it a third time and marks every remaining token processed. Both of the item-walking methods turn the string Token into a long with Long.valueOf(...getString(TOKEN)). The comment that explains why the token is a string sits in only one of them.

The partial-success method has a second awkwardness. It collects kept items in an org.json.simple.JSONArray and collects kept stops in another one. It then swaps the Items field with new JSONArray(updatedRejectedItemsInSingleStop.toString()), which serialises the kept org.json objects to text and parses them straight back. Inside the loops it also calls stopDataArray.getJSONObject(i) four times and returnedItems.getJSONObject(j) twice. None of this is wrong, but it makes the method much harder to read than its job needs. That job is to keep the items that were not acknowledged, keep stops that still have items, and save the result.

I plan to add two small private helpers. One reads the stop array from the request. The other reads a token from an item, and the string-versus-long comment moves onto it. The status check, the rewrite and the transaction update will all read stops and tokens through them. Inside the rewrite I will hold the current stop in a local JSONObject and the current item in another local. The two collections become plain org.json JSONArray instances filled with put, and the emptiness test becomes length() > 0. The kept items array then goes straight into stop.put(ITEMS, ...) with no trip through text. This needs an import of org.json.JSONObject. The org.json.simple types were only ever written fully qualified, so no import goes away.

I also considered a shared loop that takes a callback for each item, since all three methods walk stops and then items. I am not doing that. A callback needs a small interface or lambdas, and the three loop bodies differ enough to make it clumsy. One counts items without reading tokens, one filters and writes, and one marks records processed. Plain loops over shared helpers stay in the style the handler already uses and remove the real repetition, which is the parsing and the token conversion.

The counting loop must keep its current behaviour. It only asks each stop for its Items array length and never parses a token. If I made it collect tokens and count them, a malformed Token would start throwing NumberFormatException in handleResponse, where today it does not. So the count stays an item count. It just uses the helper to get the stop array and drops the temporary conditionArray variable.

I want to rename the private status method from isUpdateRequired to statusFor. The old name reads like a boolean question, but the method returns a ResponseStatus. It is private, so only the call in handleResponse changes. The Javadoc above it still describes what it does, so that text stays.

The saved text is the main risk, because request.save() persists it and the upload is probably resent later from this data. The json-simple array writes each element with the element's own toString and joins them with commas inside brackets. The org.json array writes the same bracketed, comma-joined form of the same JSONObject instances. The kept stop objects are the same instances as before, with all their other fields and the order of their keys untouched. Only their Items value changes, and it now holds the original item objects instead of copies parsed from text. Those copies had the same content, so the saved string comes out the same.

Here is a payload with two stops. Stop 7 has items with tokens "11" and "12", and stop 8 has one item with token "13". The response returns tokens 11 and 13. The status check counts three items against two tokens and returns PartialSuccess, both now and after the change. The rewrite then keeps the item with token 12 and logs it with stop 7. Stop 8 has nothing left, so it is dropped. request.data becomes an array holding only stop 7, whose Items holds only the token "12" item. The rewrite produces that same text both now and after the change. updateTransactionsAfterProcessed then marks only 12 processed in both versions.

In a second case both stops come back fully acknowledged with tokens 11, 12 and 13. Three tokens match three items, so the result is Success and the rewrite does not run. The handler changes nothing in this path.

Edge cases stay as they are. A stop with an empty Items array adds nothing to the count and is dropped by the rewrite, because the kept array has length zero. A missing Items key still throws from getJSONArray in every method. A Token that is not numeric still throws from Long.valueOf, now inside the helper. The long token is still boxed for the containsKey lookup on exceptionTokens, just as before. The log line keeps its tag, its format string and its argument order. The stop key is still read with getLong(STOP_P_KEY), only now from the local stop variable.

Nothing outside the handler needs to change. The factory constructs it with the no-argument constructor, and the public methods keep their signatures and the JSON key constants. The callers of updateUploadRequestForPartialSuccess and updateTransactionsAfterProcessed are probably the upload pipeline, and they see the same stored data and the same processed records.

A test should run the two-stop payload through handleResponse's status decision and through the rewrite. It should check the PartialSuccess status and the exact saved string for stop 7 with token "12" alone. It should also check that stop 8 is gone. A second case should confirm that a stop with no acknowledged items is saved unchanged, with every other field intact. A third should confirm that updateTransactionsAfterProcessed marks exactly the tokens left in the rewritten payload.

@@ -19,6 +19,7 @@
 import com.belritra.mobile1.services.ExceptionService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RejectedShipmentItemsResponseHandler implements IResponseHandler<ExceptionServiceResponse> {
 
@@ -35,7 +36,7 @@
         ShipmentItemConditionTransaction.setAsProcessed(response.getModelIds());
         // The request's modelId is passed as the route identifier for the refresh flag.
         Route.setRefreshRequired(request.modelId, R.string.refresh_route_message);
-        return isUpdateRequired(request, response);
+        return statusFor(request, response);
     }
 
     /**
@@ -43,13 +44,12 @@
      * example, stops with 2 and 3 items and 5 returned tokens give Success, while 4 tokens give
      * PartialSuccess. Only the counts are compared, not which tokens came back.
      */
-    private ResponseStatus isUpdateRequired(UploadRequest request, ExceptionServiceResponse serviceResponse) throws Exception {
+    private ResponseStatus statusFor(UploadRequest request, ExceptionServiceResponse serviceResponse) throws Exception {
         int conditionCount = 0;
-        JSONArray stopDataArray = new JSONArray(request.data);
+        JSONArray stopDataArray = readStops(request);
 
         for(int i=0; i<stopDataArray.length(); i++) {
-            JSONArray conditionArray = stopDataArray.getJSONObject(i).getJSONArray(ITEMS);
-            conditionCount += conditionArray.length();
+            conditionCount += stopDataArray.getJSONObject(i).getJSONArray(ITEMS).length();
         }
         return serviceResponse.exceptionTokens.size() == conditionCount ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
     }
@@ -61,28 +61,27 @@
 
     @Override
     public void updateUploadRequestForPartialSuccess(UploadRequest request, ExceptionServiceResponse response) throws Exception {
-        org.json.simple.JSONArray rejectedItemJson = new org.json.simple.JSONArray();
-        JSONArray stopDataArray = new JSONArray(request.data);
+        JSONArray rejectedItemJson = new JSONArray();
+        JSONArray stopDataArray = readStops(request);
         for(int i=0; i<stopDataArray.length(); i++) {
-            org.json.simple.JSONArray updatedRejectedItemsInSingleStop = new org.json.simple.JSONArray();
-            JSONArray returnedItems = stopDataArray.getJSONObject(i).getJSONArray(ITEMS);
+            JSONObject stop = stopDataArray.getJSONObject(i);
+            JSONArray updatedRejectedItemsInSingleStop = new JSONArray();
+            JSONArray returnedItems = stop.getJSONArray(ITEMS);
             for(int j=0; j<returnedItems.length(); j++) {
-
-                // Token is stored as a string in the payload but looked up as a long key in
-                // exceptionTokens.
-                long token = Long.valueOf(returnedItems.getJSONObject(j).getString(TOKEN));
+                JSONObject item = returnedItems.getJSONObject(j);
+                long token = tokenOf(item);
                 if(!response.exceptionTokens.containsKey(token)) {
                     // Unacknowledged items are logged and collected; only these are kept
                     // in the stop object below.
-                    updatedRejectedItemsInSingleStop.add(returnedItems.getJSONObject(j));
-                    Utility.logInfo("ETrack_StopLifecycle", String.format("Updating returns for %d at stop %d", token, stopDataArray.getJSONObject(i).getLong(STOP_P_KEY)));
+                    updatedRejectedItemsInSingleStop.put(item);
+                    Utility.logInfo("ETrack_StopLifecycle", String.format("Updating returns for %d at stop %d", token, stop.getLong(STOP_P_KEY)));
                 }
             }
             // The original stop object is kept with all its other fields, and only Items is
             // replaced. Stops with nothing left are dropped.
-            if(updatedRejectedItemsInSingleStop.size() > 0) {
-                stopDataArray.getJSONObject(i).put(ITEMS, new JSONArray(updatedRejectedItemsInSingleStop.toString()));
-                rejectedItemJson.add(stopDataArray.getJSONObject(i));
+            if(updatedRejectedItemsInSingleStop.length() > 0) {
+                stop.put(ITEMS, updatedRejectedItemsInSingleStop);
+                rejectedItemJson.put(stop);
             }
         }
         request.data = rejectedItemJson.toString();
@@ -93,14 +92,25 @@
     public void updateTransactionsAfterProcessed(UploadRequest request) throws Exception {
         // Marks every Token in the current payload processed, so after a partial-success rewrite
         // only the remaining items are affected.
-        JSONArray stopDataArray = new JSONArray(request.data);
+        JSONArray stopDataArray = readStops(request);
         for(int i=0; i<stopDataArray.length(); i++) {
             JSONArray returnedItems = stopDataArray.getJSONObject(i).getJSONArray(ITEMS);
             for(int j=0; j<returnedItems.length(); j++) {
-                long conditionId = Long.valueOf(returnedItems.getJSONObject(j).getString(TOKEN));
-                ShipmentItemConditionTransaction.setProcessed(conditionId);
+                ShipmentItemConditionTransaction.setProcessed(tokenOf(returnedItems.getJSONObject(j)));
             }
         }
+    }
+
+    private static JSONArray readStops(UploadRequest request) throws Exception {
+        return new JSONArray(request.data);
+    }
+
+    /**
+     * Token is stored as a string in the payload but looked up as a long key in exceptionTokens
+     * and marked processed as a long condition id.
+     */
+    private static long tokenOf(JSONObject item) throws Exception {
+        return Long.valueOf(item.getString(TOKEN));
     }
 
     @Override
